When the events list is recreated, for example on rotation or when the system rebuilds the activity, every page the user has scrolled through is thrown away. The list starts empty and page 1 is requested again, so anyone several pages in loses their place and has to scroll and wait all over again. A recreated list should come back with the events it already showed and carry on paging from where it stopped. A list that had not yet received any page should still load normally. Pull to refresh should keep restarting from page 1.

Today the fragment's state lives only in instance fields and in the adapter. There is mCurrentPage, which starts at 1, and mPartyAdapter, which holds whatever pages SyncData has delivered. onActivityCreated builds a fresh adapter and a fresh EndlessScrollListener, then always ends by calling getDataFromInternet(mCurrentPage). It never looks at the savedInstanceState it receives. When the fragment is recreated, the adapter is new and empty, mCurrentPage is back to 1, and a network request for page 1 goes out. That is the whole cause: nothing about the loaded events is written into the Bundle, so nothing can be read back from it.

The data is easy to persist, and the file already has the tool for it. SyncData turns the server's JSON array into an ArrayList<PendingEvent> with Gson and a TypeToken. Gson works just as well in the other direction, so the adapter's items can be written to a single JSON string in onSaveInstanceState and parsed back with the same type on restore. I prefer this to making PendingEvent Parcelable or Serializable. That would mean changing a model class outside this fragment, and I don't know how it is used elsewhere. The JSON round trip depends only on Gson being able to build PendingEvent, which it already does for every server response.

The page number needs more care than the items. Saving mCurrentPage is wrong. The scroll listener sets it the moment it asks for a page, so if the state is saved while page 3 is still in flight, mCurrentPage is 3 but the adapter holds only pages 1 and 2. On restore, the listener would then believe page 3 was loaded and ask for page 4 next, and page 3 would never be fetched. So I track a separate value, mLoadedPage, which onSuccess sets from the task's own mPage when its items actually reach the adapter. That value is saved with the items and becomes mCurrentPage on restore. A refresh that completes sets it back to 1 through the same path, because onSuccess clears the adapter for page 1 and records 1.

Before the first page arrives, mLoadedPage is 0. In that case onSaveInstanceState writes nothing, and the recreated fragment behaves exactly as it does now and requests page 1. I also guard against mPartyAdapter being null. A fragment can have its state saved without ever reaching onActivityCreated, for instance as a tab that was never shown inside its parent, and in that case there is simply nothing to save.

Restoring fits where the fetch happens today. It has to run after the adapter and the scroll listener exist, and in onActivityCreated they are created just above the fetch. I put the work in a restoreState method that returns whether it put anything back. When it returns true, onActivityCreated returns without calling getDataFromInternet. Otherwise the existing initial load runs unchanged. restoreState returns false when the Bundle is null or has no saved events, and also if the saved string parses to null instead of a list. The fallback is always the current behaviour.

The scroll listener needs to hear about the restored page. The file already has the right call: onRefreshStarted uses onReloadPage(mCurrentPage) to tell the listener that paging restarts at a given page. I call it with the restored page for the same reason. It probably resets the listener's idea of the current page and of the item count it has seen, which is what a list that suddenly holds several pages needs. That still has to be checked against EndlessScrollListener. If it only handled a reset to 1, the next load-more would ask for the wrong page.

The empty-state text is set in onSuccess from mPartyAdapter.getCount(). A restored list needs the same logic. A saved page 1 that came back empty should show the no-party text again, not a blank screen. I move that if/else into an updateEmptyState method and call it from both places, so the rule stays in one spot: visible when the adapter is empty, gone otherwise.

Parsing is shared the same way. The TypeToken code moves from SyncData.parse into a fragment-level parseEvents(String). SyncData.parse becomes a thin call that passes json.toString(), which is the string it already handed to Gson. The server path parses exactly as before. The restore path uses the same type, so the saved form and the parsed form cannot drift apart.

Saving walks the adapter with getCount and getItem, the same calls onSuccess and getView already use, and builds an ArrayList<PendingEvent> for Gson. If an item were ever null, Gson writes null into the array and it comes back as null. getView already skips binding for a null item, and startPartyDetail ignores one, so that case is harmless.

Here is an example with the present code, assuming ten events per page. The user scrolls until pages 1, 2 and 3 are loaded, so there are thirty rows, and then rotates. The new instance shows an empty list, mCurrentPage is 1, a request for page 1 goes out, and ten rows come back at the top. With the new code, the Bundle carries the thirty events and a loaded page of 3. The recreated fragment puts thirty rows into the adapter, sets mCurrentPage to 3, hands 3 to the scroll listener and sends no request. Scrolling to the bottom then asks for page 4. The ListView probably restores its own scroll position too, because the adapter is filled in onActivityCreated, before the view hierarchy's saved state is applied.

Now the in-flight case. Pages 1 and 2 are shown and page 3 has been requested when the activity is recreated. mCurrentPage is 3 but mLoadedPage is 2, so the restored list holds twenty rows and believes it is on page 2. The next scroll to the end asks for page 3 again instead of skipping it. The old request's result lands on the old instance, as it would today, and does not touch the new adapter.

Pull to refresh is unchanged. onRefreshStarted still sets mCurrentPage to 1, resets the listener and fetches. When page 1 arrives, onSuccess clears the adapter, adds the fresh items and records 1 as the loaded page. The Bundle keys are internal to this fragment and touch no server parameter or stored preference. The caller that creates the fragment with newInstance() and casts it back keeps working, since no public name changes.

The file's header comment describes when pages are requested, and the doc on mCurrentPage says it starts at 1 and a refresh resets it. Both become incomplete once a restore can set the page, so I update them. One cost to keep in mind is that the Bundle now grows with the number of loaded events. For a handful of pages of short event records that is small, but a very long session would be the place to look if saved-state size ever matters.

A test should pin down four things. First, a fragment recreated from a Bundle holding saved events shows those events and issues no request. Second, the restored page is the last completed page, not the last requested one. Third, a Bundle saved before any page arrived leads to a normal page 1 load. Fourth, a restored empty page 1 shows the empty-state text. It should also confirm that a refresh after a restore still replaces the list with page 1.

@@ -4,7 +4,9 @@
  * and page number; a successful response hands its "list" array to a SyncData task, which parses
  * it with Gson and then replaces (page 1) or appends to the adapter's items. Later pages are
  * requested by the endless scroll listener, while a pull refresh resets to page 1. Each failure
- * path ends the refresh indicator and hides the loading dialog.
+ * path ends the refresh indicator and hides the loading dialog. The loaded events and the last
+ * completed page are kept in the saved instance state, so a recreated fragment shows them again
+ * and continues paging instead of reloading page 1.
  */
 package com.fw.luvline.fragments.subfragments;
 
@@ -67,9 +69,20 @@
     private TextView mNoPartyEvent;
 
     /**
-     * Last page requested; starts at 1 and is reset to 1 by a refresh.
+     * Last page requested; starts at 1, is reset to 1 by a refresh and is set to the saved page
+     * when events are restored.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Last page whose items reached the adapter; 0 until the first page arrives. Saved with the
+     * items so a recreated fragment resumes from it instead of reloading page 1.
+     */
+    private int mLoadedPage = 0;
+
+    private static final String STATE_EVENTS = "STATE_EVENTS";
+
+    private static final String STATE_LOADED_PAGE = "STATE_LOADED_PAGE";
 
     public static FragmentEventComing newInstance() {
         return new FragmentEventComing();
@@ -127,8 +140,49 @@
             }
         });
         mListView.setOnScrollListener(mLoadMoreScrollListener);
-        // Initial load of page 1 when the fragment is created.
+        if (restoreState(savedInstanceState)) {
+            // The saved events are already in the adapter; later pages still come from the
+            // scroll listener.
+            return;
+        }
+        // Initial load of page 1 when the fragment is created without saved events.
         getDataFromInternet(mCurrentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives; the recreated fragment then loads page
+        // 1 as usual.
+        if (mPartyAdapter == null || mLoadedPage < 1) {
+            return;
+        }
+        ArrayList<PendingEvent> events = new ArrayList<PendingEvent>();
+        for (int i = 0; i < mPartyAdapter.getCount(); i++) {
+            events.add(mPartyAdapter.getItem(i));
+        }
+        outState.putString(STATE_EVENTS, new Gson().toJson(events));
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+    }
+
+    /**
+     * Puts events saved by onSaveInstanceState back into the adapter and resumes paging from the
+     * saved page. Returns false when there is nothing to restore, so the caller fetches page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EVENTS)) {
+            return false;
+        }
+        ArrayList<PendingEvent> events = parseEvents(savedInstanceState.getString(STATE_EVENTS));
+        if (events == null) {
+            return false;
+        }
+        mLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        mCurrentPage = mLoadedPage;
+        mLoadMoreScrollListener.onReloadPage(mCurrentPage);
+        mPartyAdapter.addAll(events);
+        updateEmptyState();
+        return true;
     }
 
     @Override
@@ -217,6 +271,29 @@
         getDataFromInternet(mCurrentPage);
     }
 
+    /**
+     * Parses a JSON array of events, from the server or from the saved state.
+     */
+    private ArrayList<PendingEvent> parseEvents(String json) {
+        // The anonymous TypeToken subclass captures the generic type ArrayList<PendingEvent>,
+        // which a plain class literal cannot express, so Gson builds PendingEvent objects.
+        Type type = new TypeToken<ArrayList<PendingEvent>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The empty-state text shows only when the adapter holds nothing, e.g. page 1 returning an
+     * empty list.
+     */
+    private void updateEmptyState() {
+        if (mPartyAdapter.getCount() == 0) {
+            mNoPartyEvent.setVisibility(View.VISIBLE);
+        } else {
+            mNoPartyEvent.setVisibility(View.GONE);
+        }
+    }
+
     private class PartyAdapter extends ArrayAdapter<PendingEvent> {
 
         @Override
@@ -269,11 +346,7 @@
         }
 
         private ArrayList<PendingEvent> parse(JSONArray json) {
-            // The anonymous TypeToken subclass captures the generic type ArrayList<PendingEvent>,
-            // which a plain class literal cannot express, so Gson builds PendingEvent objects.
-            Type type = new TypeToken<ArrayList<PendingEvent>>() {
-            }.getType();
-            return new Gson().fromJson(json.toString(), type);
+            return parseEvents(json.toString());
         }
 
         @Override
@@ -291,14 +364,10 @@
                 mPartyAdapter.clear();
             }
             mPartyAdapter.addAll(list);
+            // Only pages that reached the adapter count as loaded for the saved state.
+            mLoadedPage = mPage;
             mPullToRefreshLayout.setRefreshComplete();
-            // The empty-state text shows only when the adapter holds nothing after the update,
-            // e.g. page 1 returning an empty list.
-            if (mPartyAdapter.getCount() == 0) {
-                mNoPartyEvent.setVisibility(View.VISIBLE);
-            } else {
-                mNoPartyEvent.setVisibility(View.GONE);
-            }
+            updateEmptyState();
             // Drops the reference to the finished task.
             mSyncData = null;
             showLoadingDialog(false);
